Long freezes are under-reported in the drop metrics. A frame's dropped count is capped just below the refresh rate before the drop levels, largest drop and block duration are worked out, so at 60 Hz a freeze of several seconds looks like one of about a second, although the running dropped total uses the full count. On displays running below 44 Hz the worst level can never be reached. These figures should reflect the real dropped count, accepting that such frames report larger values and may change level. Shorter frames must report exactly what they do today, and an uninitialised refresh rate must still give no result.

The problem starts where each frame is put into a bucket. `frameDroppedArray` has `refreshRate` slots, and the index is `Math.min(droppedCount, maxDroppedFrames)`, with `maxDroppedFrames` equal to `refreshRate - 1`. Any frame that drops more intervals than that lands in the last slot, and from there on its real length is gone. Everything derived from the buckets treats it as a drop of exactly `refreshRate - 1`.

The line right after the bucket increment shows the inconsistency. `totalDroppedCount` adds the uncapped `droppedCount`, so one report describes the same frame in two ways: the total knows how long the freeze was, while the largest drop, the block duration and the level durations do not. The longest freezes are the ones a person reading these metrics cares about most, and they are precisely the ones that get flattened.

Take 60 Hz and a single 1280 ms frame. The interval is about 16.67 ms, so the dropped count is 76. Today it goes into slot 59, which makes `maxDropCount` 59, and both `blockDuration` and `dropLevel5Duration` come out as 59 times 16.67, or 983. With the real count kept, `maxDropCount` becomes 76 and both durations become 1266, which sits just under the actual cost, as a truncated drop count should.

Several freezes in one window make it worse, because they all pile into the same slot. Add a 2580 ms frame, which drops 154 intervals, and slot 59 holds two frames worth 118 intervals, or 1966 ms in total. Keeping the counts apart gives 1266 and then 3832 once the second is added. The number of frames in level 5 is two either way; only the durations and the maximum move.

Low refresh rates have a sharper version of the same fault. At 30 Hz the last slot is 29, but level 5 begins at 43, so that branch is unreachable. A 1550 ms frame drops 46 intervals, yet it is filed as 29, lands in level 4 and contributes 966 ms. Uncapped, it lands in level 5 with 1533 ms. That shift from one level to another is intended, and anyone comparing figures over time on such devices should expect it.

The cap exists only because the storage is a fixed array. Making the array bigger would move the limit without removing it, and sizing it to the worst frame means a mostly empty allocation that grows with the length of a freeze. The data is sparse: a window has a handful of distinct dropped counts, most of them small. A map keyed by dropped count fits that shape, so `mapDropFrameDistribution` becomes a `TreeMap<Integer, Integer>` filled directly in the frame loop.

That also settles the intermediate `JSONObject`. Today the non-empty slots are copied into it under string keys, and `handlerDropFrames` parses those strings back into integers. It serves purely as a carrier between two pieces of this class, and the map can play that role itself. The copying loop goes, along with `totalSumDropCount`, which that loop only accumulates, and `handlerDropFrames` accepts a `Map<Integer, Integer>` and iterates its entries. It is private, so its parameter type is free to change.

I considered accumulating the levels frame by frame and having no distribution at all. It would be shorter, but it would alter ordinary results through rounding. The durations are `int` variables with a `float` added by compound assignment, so each addition truncates. Two frames dropping four intervals at 60 Hz give 133 when handled as one bucket, but 66 plus 66, or 132, when added separately. Grouping by dropped count first preserves today's figure.

For the same reason the product stays a `float` until it reaches the accumulators. I compute `dropLevel * count * frameIntervalMillis` once per entry as `dropDuration`, which is the same expression the block total and every level branch use now, and add it with the same compound assignment. Casting it to `int` beforehand looks equivalent, but a sum of an integer and a value such as 49.999996 can round up in float arithmetic, so the two forms may differ by a millisecond. Ascending key order matches the order in which the slots are copied today, which keeps that arithmetic on the same path.

The array has one accidental duty that must survive. With an uninitialised refresh rate of 0 it has no slots, the increment throws, and the catch turns that into a null result. A map accepts any key, so without care the window would produce a report built on a rate of zero. I therefore check for `refreshRate <= 0` up front, log an error and return null. A negative rate fails today as well, when the array is allocated, so the check covers it too. The outcome is the same for whoever consumes the result; only the log text is different, and it now states the cause.

The lower bound through `MIN_DROP_FRAME` stays, since it costs nothing and keeps keys non-negative. For counting I use a plain `get` followed by `put` instead of `Map.merge`, because that method is missing on older Android releases and the minimum supported version would have to be checked first. The boxing is minor: at most one lookup and one store per frame, and frames without drops all share key 0.

Inside `handlerDropFrames` the `count > 0` guard has no purpose once an entry exists only because a frame created it, so the body loses one nesting level. The thresholds 3, 7, 14 and 43 stay as they are, and so does the rule that only drops of three or more feed `blockDuration`. The method goes on reading the frame interval for itself. A rate change between bucketing and this read could still skew the durations, but that is a separate question from the cap and I leave it alone.

Nothing outside needs to move. `FrameMonitor` builds this processor with just a debug flag, and that construction is untouched. The consumer of the metrics deserves a check, though: a dashboard that assumes the largest drop is always below the refresh rate would now meet bigger numbers. I think that is unlikely, and the larger numbers are the point. The class comment and the comments beside the buckets describe the array and the cap, so they need to describe the map instead.

Tests should pin the 1280 ms frame at 60 Hz to a maximum of 76 and a level 5 duration of 1266, and the 1550 ms frame at 30 Hz to level 5 rather than level 4. A window of short frames guards the unchanged side: a single 120 ms frame at 60 Hz drops seven intervals and gives level 3 with 116 ms before and after. Two frames dropping four intervals should still total 133. Finally, a refresh rate of 0 should still yield null for a non-empty list.

@@ -2,8 +2,8 @@
  * Turns one FrameInfo's list of frame durations into string metrics: fps, dropped-frame buckets,
  * drop-level counts and durations, and time spent in slow frames. process converts each frame's
  * cost into a dropped-frame count using the current frame interval from RefreshRateUtils and
- * counts frames per dropped count in an array. It then copies the non-empty buckets into a JSON
- * object, which handlerDropFrames walks to derive the level counts and durations. Any Throwable
+ * counts frames per dropped count in a sorted map, with no upper limit on the dropped count.
+ * handlerDropFrames walks that map to derive the level counts and durations. Any Throwable
  * during processing is logged and yields null, which ApmFrameProcessor skips.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
@@ -12,10 +12,8 @@
 import com.tencent.matrix.util.MatrixLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONObject;
+import java.util.TreeMap;
 
 public class DefaultDropXCountDataProcessor implements IFrameProcessor {
     public static final String TAG = "DefaultDropXCountDataProcessor";
@@ -75,13 +73,16 @@
         }
         try {
             // Both values come from RefreshRateUtils statics. If it was never initialized, the
-            // rate is 0, the array has no slots, the bucket increment throws, and the catch
-            // returns null.
+            // rate is 0 and no metric can be derived, so the window is skipped.
             float frameIntervalMillis = RefreshRateUtils.getFrameIntervalMillis();
             int refreshRate = RefreshRateUtils.getRefreshRate();
-            int maxDroppedFrames = refreshRate - 1;
-            // Slot i counts frames that dropped i intervals, with i from 0 to refreshRate - 1.
-            int[] frameDroppedArray = new int[refreshRate];
+            if (refreshRate <= 0) {
+                MatrixLog.e(TAG, "process skipped, invalid refreshRate: " + refreshRate);
+                return null;
+            }
+            // Number of frames per dropped count, in ascending order. Only counts that occurred
+            // have an entry, for example {0=95, 3=5, 154=1}.
+            TreeMap<Integer, Integer> mapDropFrameDistribution = new TreeMap<>();
             int totalDroppedCount = 0;
             int frozenFrameCount = 0;
             int frozenFrameCost = 0;
@@ -93,9 +94,11 @@
                 if (isDebug) {
                     MatrixLog.d(TAG, "frameCost: " + frameCostTime + " droppedCount: " + droppedCount);
                 }
-                // Clamps the index into the array, so at 60 Hz a frame that dropped 75 intervals
-                // lands in slot 59.
-                frameDroppedArray[Math.max(Math.min(droppedCount, maxDroppedFrames), MIN_DROP_FRAME)]++;
+                // Not capped at the refresh rate, so at 60 Hz a frame that dropped 75 intervals is
+                // counted under 75.
+                int dropKey = Math.max(droppedCount, MIN_DROP_FRAME);
+                Integer frameCount = mapDropFrameDistribution.get(dropKey);
+                mapDropFrameDistribution.put(dropKey, frameCount == null ? 1 : frameCount + 1);
 
                 if (droppedCount > MIN_DROP_FRAME) {
                     totalDroppedCount += droppedCount;
@@ -128,18 +131,6 @@
             }
 
 
-            JSONObject mapDropFrameDistribution = new JSONObject();
-            int totalSumDropCount = 0;
-
-            // Only non-empty slots become keys, written as decimal strings of the dropped count,
-            // for example {"0": 95, "3": 5}.
-            for (int i = 0; i <= maxDroppedFrames; i++) {
-                if (frameDroppedArray[i] > 0) {
-                    mapDropFrameDistribution.put(String.valueOf(i), frameDroppedArray[i]);
-                    totalSumDropCount += frameDroppedArray[i];
-                }
-            }
-
             // Above 60 this is the string "60". Otherwise the value is rounded to two decimals and
             // printed as a float, so 58.25 stays "58.25".
             String reportFps = fps > VALUE_MAX_FPS ? String.valueOf(VALUE_MAX_FPS) : String.valueOf((int) Math.round(fps * 100) / 100.0F);
@@ -210,11 +201,10 @@
      * level 3, 14 to 42 is level 4, and 43 and up is level 5. Each level keeps a frame count and
      * an estimated duration of dropped count times frame count times the current frame interval.
      */
-    private void handlerDropFrames(JSONObject reportMap, Map<String, String> fluencyMap) {
+    private void handlerDropFrames(Map<Integer, Integer> reportMap, Map<String, String> fluencyMap) {
         if (reportMap == null) {
             return;
         }
-        JSONObject jsonObject = reportMap;
         int totalDropCount = 0;
         int blockDuration = 0;
         int maxDropCount = 0;
@@ -228,50 +218,38 @@
         int dropLevel4Duration = 0;
         int dropLevel5Duration = 0;
 
-        Iterator<String> keys = jsonObject.keys();
         int dropLevel1 = 0;
-        int dropLevel;
         float frameIntervalMillis = RefreshRateUtils.getFrameIntervalMillis();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            dropLevel = Integer.parseInt(key);
-            int count = jsonObject.optInt(key);
-            if (count > 0) {
-                if (maxDropCount < dropLevel) {
-                    maxDropCount = dropLevel;
-                }
-                if (dropLevel >= 3) {
-                    // Only drops of 3 or more count toward block_duration. For example, slot 4
-                    // with 2 frames at 60 Hz adds 4 * 2 * 16.67 = 133.3, stored as 133 after the
-                    // compound int truncation.
-                    blockDuration += dropLevel * count * frameIntervalMillis;
-                }
-                totalDropCount += count;
-                if (dropLevel < 3) {
-                    // Level 1 includes slot 0, so frames with no drop add to the count but
-                    // contribute nothing to the duration.
-                    int dropFrame = (int) (dropLevel * count);
-                    dropLevel1 += count;
-                    dropLevel1Duration += dropFrame * frameIntervalMillis;
-                } else if (dropLevel < 7) {
-                    int dropFrame = (int) (dropLevel * count);
-                    dropLevel2 += count;
-                    dropLevel2Duration += dropFrame * frameIntervalMillis;
-                } else if (dropLevel < 14) {
-                    int dropFrame = (int) (dropLevel * count);
-                    dropLevel3 += count;
-                    dropLevel3Duration += dropFrame * frameIntervalMillis;
-                } else if (dropLevel < 43) {
-                    int dropFrame = (int) (dropLevel * count);
-                    dropLevel4 += count;
-                    dropLevel4Duration += dropFrame * frameIntervalMillis;
-                } else {
-                    int dropFrame = (int) (dropLevel * count);
-                    dropLevel5 += count;
-                    dropLevel5Duration += dropFrame * frameIntervalMillis;
-                }
-            }
-
+        for (Map.Entry<Integer, Integer> entry : reportMap.entrySet()) {
+            int dropLevel = entry.getKey();
+            int count = entry.getValue();
+            // Kept as a float; the compound int assignments below truncate it once per slot.
+            float dropDuration = dropLevel * count * frameIntervalMillis;
+            maxDropCount = Math.max(maxDropCount, dropLevel);
+            totalDropCount += count;
+            if (dropLevel >= 3) {
+                // Only drops of 3 or more count toward block_duration. For example, slot 4 with 2
+                // frames at 60 Hz adds 4 * 2 * 16.67 = 133.3, stored as 133.
+                blockDuration += dropDuration;
+            }
+            if (dropLevel < 3) {
+                // Level 1 includes slot 0, so frames with no drop add to the count but
+                // contribute nothing to the duration.
+                dropLevel1 += count;
+                dropLevel1Duration += dropDuration;
+            } else if (dropLevel < 7) {
+                dropLevel2 += count;
+                dropLevel2Duration += dropDuration;
+            } else if (dropLevel < 14) {
+                dropLevel3 += count;
+                dropLevel3Duration += dropDuration;
+            } else if (dropLevel < 43) {
+                dropLevel4 += count;
+                dropLevel4Duration += dropDuration;
+            } else {
+                dropLevel5 += count;
+                dropLevel5Duration += dropDuration;
+            }
         }
 
         // Sums every slot including slot 0, so this is the number of frames in the window, not the
